A settings screen that lets the user pick a notification frequency has no way to get the list of frequency strings from this class, so it would have to spell them out itself. Provide the canonical strings in the same order as the Frequency values, so a selected position maps straight back to a frequency.

The class has string constants for the four wire values and a Frequency enum whose constants are declared in the order IMMEDIATELY, DAILY, WEEKLY, NEVER. The only way to turn a constant into its canonical string is the instance method getFrequencyString, which needs a constructed NotificationFrequency. The constructor declares FlipException, so building one per enum value just to label a list is clumsy. The settings screen already turns a picked position into a constant through Frequency.values()[which]. What is missing is the matching list of labels, so the screen would probably spell "Immediate", "Daily" and so on again and risk drifting from these constants.

I want a static method that returns the four constants in enum declaration order. I considered building the array by looping over Frequency.values() and calling getFrequencyString on a new instance for each. That drags the checked FlipException into a method that cannot fail, and it needs a try/catch or a throws clause that every caller would then have to handle. Splitting the switch out into a static helper would also work, but it reshapes an existing method for little gain. A literal array of the existing constants is short and obvious. Its Javadoc states that the order must follow the enum, so anyone who reorders Frequency sees that they must change the array too.

The method returns a fresh array on each call rather than a shared static one. That way a caller that sorts or overwrites entries cannot corrupt what the next caller gets. Nothing else in the class changes: getFrequency, the constructors, parse and equals behave as before. The header comment gains a sentence so it still describes everything the class offers.

A test should pin the pairing between the two orders. For every index i, getFrequency(getFrequencyStrings()[i]) must equal Frequency.values()[i]. Position 1 gives "Daily", and getFrequency turns that back into DAILY, which is also Frequency.values()[1]. Position 3 gives "Never", which maps to NEVER. The test should also check that the array length equals Frequency.values().length, so a fifth constant added to the enum without a string fails at once.

@@ -4,6 +4,8 @@
  * constructor matches through getFrequency and rejects null or unmatched input, and parse reads
  * the string from a named XML node and passes it to that constructor. getFrequencyString turns the
  * stored constant back into its canonical string, and equals compares the constants.
+ * getFrequencyStrings lists the canonical strings in the declaration order of Frequency, for
+ * choice lists whose selected position maps straight back to an enum constant.
  */
 package com.prividex.common.soap;
 
@@ -96,6 +98,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the canonical frequency strings in the declaration order of Frequency, so that
+	 * position i of the result names Frequency.values()[i]. Keep this order in step with the enum.
+	 * A new array is returned on every call, so callers may change it freely.
+	 * @return One canonical frequency string per Frequency value
+	 */
+	public static String[] getFrequencyStrings()
+	{
+		return new String[] { FREQUENCY_IMMEDIATE, FREQUENCY_DAILY, FREQUENCY_WEEKLY, FREQUENCY_NEVER };
+	}
+	
 	public static NotificationFrequency parse(Node xml, String nodeName) throws FlipException
 	{
 		String message = XMLUtils.extractString(xml, nodeName);
